On the brand detail screen, tapping the stories header shows "Coming Soon" and opens nothing as soon as one highlight has no media URL, even when the brand's other highlights could play. One unfinished item therefore hides everything else the brand has published.

The tap should open the viewer with the highlights that do have media, in their present order. "Coming Soon" should appear only when highlights exist but none can play. In that case the header should also look dimmed, and return to normal once a refresh brings something playable. A brand without highlights keeps today's behaviour.

The stories branch of `onClick` walks `OfferEntity.mHighlights` and turns each entry into a `Story`, with a null `hlsMediaURL` becoming an empty string. Inside that same loop it checks `story.url.length == 0`, and on the first hit it builds a "Coming Soon" snackbar and returns from the whole handler. The decision about one highlight is thus taken as a decision about the brand.

The cause is where the check sits. While the loop is still collecting, nobody knows yet whether the brand has something to play, so an early return there can only be a guess. The question "is there anything playable?" has an answer only after all entries have been seen, and that is where I want to ask it.

Take two highlights, the first with the URL "a.m3u8" and the second with null. Under the present lines the first is added to `highlights`, the second produces an empty `url`, the snackbar appears and the function returns, so the collected story is thrown away. Under the new lines the second is left out, the list holds one story, and the code goes on to build the `StoryUser` and start the viewer. Reversing the two entries gives the same pair of outcomes, only that today the playable one is never even reached.

Now take two highlights that both have null. Today the first one triggers the snackbar and the handler returns. With the new lines the collected list comes out empty, the same "Coming Soon" text is shown once, and the handler returns as well. That case is the one the message is really meant for, so it stays as it is for the user.

I put the collecting into a small private function, `playableStories`, which returns an `ArrayList<Story>` in the order of `mHighlights`. The smallest alternative is to swap the `return` for a `continue` and test the list after the loop. That would fix the tap, but the header's appearance needs exactly the same answer, and I do not want two places that each have their own idea of what can play.

The test for playable remains what it is now: the URL must not be empty. I considered a stricter check, for instance rejecting blank text or anything that does not look like a web address. I leave that out, because it would start to hide highlights that the present code hands to the viewer, and nothing in these lines tells me that such values are unplayable.

The snackbar moves to its own function, `showStoriesComingSoon`. Text and colours are the same. The bare duration 0 is written as `Snackbar.LENGTH_LONG`, which is the same value, so the comment that had to explain the number is no longer needed. With the message out of the way, the branch in `onClick` reads as three plain cases: no highlights, none playable, some playable.

The empty case deserves care. When `OfferEntity.mHighlights` has no entries, the handler returns silently today, with no snackbar. If I only tested the filtered list, a brand with no highlights at all would suddenly promise "Coming Soon", which is a claim the data does not support. So the first `isEmpty` check on the raw list stays in front, and the filtered list is consulted only after it.

For the header I add the appearance to the `brandDetailEntity` observer, next to the place where the highlight count is already logged. The header becomes half transparent exactly when a tap would give only the "Coming Soon" message: the raw list is not empty and the playable list is. A brand without highlights keeps the full opacity, since dimming it would be a visible change for a case that has nothing pending.

I set the opacity in both directions, 0.5 or 1, and not only when dimming. The observer can run again for the same view, for example after a fresh offers request, and a header that was dimmed on one emission has to recover on the next. The header stays clickable when dimmed, so the tap still explains itself through the snackbar. Disabling it would take that explanation away.

There is one dependency I cannot settle from this handler. `mHighlights` is static on `OfferEntity`, and the observer relies on it being filled before the detail is emitted. The existing log line reads its size at that moment, so this is probably the case. If it were filled later, the header could look wrong until the next emission, but the tap would still be right, because `onClick` computes the list afresh each time.

The viewer needs a check too. It receives the stories through the "list" extra, so a shorter list should just mean fewer pages. If the viewer also looks up highlights by index in the static list, skipped entries would shift those lookups, and that has to be checked before release. What this handler sends otherwise keeps its form: one `StoryUser`, the same extras and position 0. I only create `storyList` at the point where its single element is known, instead of declaring it empty at the top.

The cost is negligible. The highlights are walked once per emission and once per tap, and each walk creates a few small objects. Storing the result in a field would save that, but it would add a second copy that can fall out of step with the static list, so I prefer computing it when it is needed.

Tests should pin down the mix of entries. With a playable and a null entry, in either order, the viewer intent must be started with one story and no snackbar shown. With three entries where the middle one has no URL, the remaining two must keep their order. With only null entries, "Coming Soon" appears, no activity starts and the header's opacity is 0.5. With no entries, nothing happens and the opacity is 1. Finally, an emission with nothing playable followed by one with a playable highlight must bring the opacity back to 1.

@@ -7,6 +7,8 @@
  * login or the story viewer. brandsListingEntity, directionFragment and moreFragment are lateinit
  * fields filled by the observer, so tap handlers that read them wait for the first emitted detail.
  * A redemption or a late location fix triggers a fresh offers request.
+ * The story viewer gets only the highlights that have a media URL. When highlights exist but none
+ * has one, the stories header is dimmed and a tap on it shows a "Coming Soon" snackbar.
  */
 package com.solratro.expinsaver.features.food.presentation.ui
 
@@ -204,53 +206,42 @@
         }
     }
 
+    /**
+     * The highlights that can be played, in the order of OfferEntity.mHighlights. A highlight
+     * without an hlsMediaURL is left out, so it does not hold back the others.
+     */
+    private fun playableStories(): ArrayList<Story> {
+        val stories: ArrayList<Story> = ArrayList()
+        for (highlight in OfferEntity.mHighlights) {
+            val story = Story(
+                highlight.hlsMediaURL ?: "",
+                highlight.createdAt,
+                highlight.mediaType
+            )
+            if (story.url.isNotEmpty()) {
+                stories.add(story)
+            }
+        }
+        return stories
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             com.solratro.expinsaver.R.id.headerStorieslayout -> {
-                val storyList: ArrayList<StoryUser> = ArrayList<StoryUser>()
-
-                val highlights: ArrayList<Story> = ArrayList()
                 // OfferEntity.mHighlights is read as a static member of OfferEntity, not from this
                 // fragment's detail; when it is empty the tap does nothing.
                 if (OfferEntity.mHighlights.isEmpty()) return
-                for (highlight in OfferEntity.mHighlights) {
-                    val story: Story = Story(
-                        highlight.hlsMediaURL ?: "",
-                        highlight.createdAt,
-                        highlight.mediaType
-                    )
-                    // A null hlsMediaURL becomes "" above. A single highlight without a URL
-                    // cancels the whole launch with a "Coming Soon" snackbar, even if other
-                    // highlights have URLs. The duration 0 is Snackbar.LENGTH_LONG.
-                    if (story.url.length == 0) {
-                        val snack =
-                            Snackbar.make(binding.root, "Coming Soon", 0)
-                        snack.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                com.solratro.expinsaver.R.color.white
-                            )
-                        )
-                        snack.setBackgroundTint(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                com.solratro.expinsaver.R.color.colorPrimary
-                            )
-                        )
-                        snack.show();
-                        return
-                    } else {
-
-                        highlights.add(
-                            story
-                        )
-
-                    }
+                // Highlights without a URL are skipped. Only when none is left does the tap end
+                // with the snackbar instead of the viewer.
+                val highlights = playableStories()
+                if (highlights.isEmpty()) {
+                    showStoriesComingSoon()
+                    return
                 }
                 // The viewer opens only after the observer has set binding.model with a brandID.
                 // toString on a null field yields the text "null".
                 binding.model?.brandID?.let { brandID ->
-                    storyList.add(
+                    val storyList = arrayListOf(
                         StoryUser(
                             brandID,
                             binding.model?.brandName.toString(),
@@ -279,6 +270,20 @@
         }
     }
 
+    /**
+     * Tells the user that the brand has highlights, but none that can be played yet.
+     */
+    private fun showStoriesComingSoon() {
+        val snack = Snackbar.make(binding.root, "Coming Soon", Snackbar.LENGTH_LONG)
+        snack.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.white)
+        )
+        snack.setBackgroundTint(
+            ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        )
+        snack.show()
+    }
+
     override fun provideView(): View {
         return binding.root
     }
@@ -375,6 +380,11 @@
                     Log.i("error", "observeEvents: ${ex.localizedMessage}")
                 }
                 Log.e("Highlights Size: ", "${OfferEntity.mHighlights.size}")
+                // Dimmed exactly when a tap would only show "Coming Soon". Both values are set, so
+                // a later emission with a playable highlight restores the header.
+                val storiesComingSoon =
+                    OfferEntity.mHighlights.isNotEmpty() && playableStories().isEmpty()
+                binding.headerStorieslayout.alpha = if (storiesComingSoon) 0.5f else 1f
                 // Distance comes from the navigation arguments, not the response; a null value
                 // becomes "".
                 brandsListingEntity.distance = navArgs<BrandDetailFragmentArgs>().value.distance ?: ""
